The advert dialog always swallows the back key, so the only way out is one of the close buttons. Hosts that want the back key to close the advert have no way to ask for it. Add an optional boolean argument, "advert_back_close". When it is true, pressing back reports a close to the host exactly as the close buttons do. When it is absent or false, behaviour stays as it is today.

Right now onCreateView installs a key listener on the dialog. When keyCode equals KEYCODE_BACK, that listener returns true and does nothing else. The back key is consumed and never reaches the host. The close buttons, by contrast, call advert_Listener.getAdvertData(0, ""). The class never dismisses itself, so closing is entirely up to the host's getAdvertData. LoginEvtActivity and BeforeLoginActivity both implement that callback and create the fragment themselves, so they probably dismiss it on code 0. The gap is that back can never produce that code. The only choice is "back is dead", which is a hard default for hosts that would rather treat back as a close.

I want this to be opt-in through the arguments Bundle, the same way every other setting reaches the fragment. The fragment will read a boolean from the key "advert_back_close" next to the existing getString and getInt calls and keep it in a new field, mBackKeyCloses. Bundle.getBoolean defaults to false, so existing callers pass nothing new and keep the current behaviour. I also considered calling dismiss() directly on back. I'm rejecting that because the class deliberately leaves dismissal to the host, and a back press that closed the dialog without telling the host would desync the host's state. Reporting code 0 with an empty URL reuses the exact signal the close buttons send, so hosts need no change.

The main edge case is that onKey is called for both ACTION_DOWN and ACTION_UP, and for repeats while the key is held. Reporting on every event would fire the close callback two or more times per press. So I report only on ACTION_UP, and only when the event is not canceled. The listener still returns true for every back event either way. That way the dialog's default cancel handling never runs, and setCanceledOnTouchOutside(false) plus the consumed key keep the dialog under host control. advert_Listener is set in onAttach, which runs before onCreateView, so it is available inside the key listener. The comment above the KEYCODE_BACK branch currently says that consuming the back key leaves only the close buttons. That becomes conditional and must be reworded.

Two examples. First, a Bundle without "advert_back_close": mBackKeyCloses is false, so a back press returns true on down and up and calls nothing, as today. Second, a Bundle with "advert_back_close" set to true: the down event returns true without a call, and the up event calls getAdvertData(0, "") once and returns true. A long press that ends in a canceled up still reports nothing.

A test should check that the callback fires exactly once per back press when the option is on, and never when it is off or missing. It should also check that the listener returns true for back in both cases, and that other keys still return false.

@@ -62,6 +62,11 @@
      * mWapUrl.
      */
     private int mWapLinkType;
+    /**
+     * Read from the optional "advert_back_close" argument; when true, releasing the back key
+     * reports code 0 to Advert_Listener like the close buttons. Defaults to false.
+     */
+    private boolean mBackKeyCloses;
 
     /**
      * Codes sent to Advert_Listener; closing uses 0.
@@ -136,6 +141,7 @@
             mAdvertContent = bundle.getString("advert_content");
             mWapLinkType = bundle.getInt("advert_wap_type");
             mWapUrl = bundle.getString("advert_wap_link");
+            mBackKeyCloses = bundle.getBoolean("advert_back_close", false);
 
 
             Log.d("Tag", "Data01: " + mAdvertType + " Data02: " + mBakgroundImg + " Data03: " + mAdvertTitle);
@@ -149,10 +155,16 @@
             dialog.setCanceledOnTouchOutside(false); // 点击空白部分不关闭界面
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Consuming the back key leaves only the close buttons. They just report code
-                    // 0, and this class never dismisses itself.
+                    // The back key is always consumed, so it never dismisses the dialog. With
+                    // "advert_back_close" set, its release reports code 0 with an empty URL, the
+                    // same as the close buttons; otherwise only the close buttons report closing.
+                    // This class never dismisses itself.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         //屏蔽返回键
+                        if (mBackKeyCloses && event.getAction() == KeyEvent.ACTION_UP
+                                && !event.isCanceled()) {
+                            advert_Listener.getAdvertData(0, "");
+                        }
                         return true;
                     } else {
                         return false; //默认返回 false
